On the parents prices screen, a request to scroll to a price goes to the view as soon as it arrives, even if the prices have not loaded yet. There is probably nothing to scroll to at that point, so the jump is lost. A scroll that arrives before the prices should take effect once they have loaded. If several arrive early, only the latest counts, and a failed load discards it. Scrolls after a successful load, and the analytics results, should stay as they are.

The presenter treats every output from `pricesListOutputSubject` on its own. `PricesLoaded` sends a success to analytics, `LoadPricesFailed` goes through `reportException`, and `ScrollToPricePosition` calls `view.scrollToPricePosition` at once. No branch knows what came before it, so the scroll branch cannot tell whether the prices have loaded. If the scroll comes first, the view is told to move while the list is probably still empty or too short, and nothing repeats the call later.

The missing piece is a small amount of state in the presenter. I need to know whether the prices have loaded at least once, and which scroll request, if any, is still waiting. The presenter is the right place for this, because it already receives both the load result and the scroll request from the same stream. Making the view remember an early position would give it knowledge of loading that it does not otherwise need from this call. Delaying the scroll by a fixed time would only guess at when the prices arrive.

I store the whole `ScrollToPricePosition` output rather than its `yPosition`. That lets a null mean that nothing is waiting, with no special position value, and the position reaches the view exactly as the widget sent it. One slot is enough. Each request names a place to end up, so replaying several of them would only make the list jump around before it settles on the last one.

Take a scroll with `yPosition` 120 followed by `PricesLoaded`. Today the view gets `scrollToPricePosition(120)` first, then analytics gets the success, and the view hears nothing more. With the new code the first output only fills the slot. When `PricesLoaded` arrives, analytics gets the success and then the view gets `scrollToPricePosition(120)`. If scrolls to 120 and 300 both precede the load, the view is called once, with 300. In the order `PricesLoaded` and then a scroll to 120, the view is called immediately, as it is now.

Failure needs a deliberate choice. When `LoadPricesFailed` arrives I clear the slot, because a position requested for a load that failed should not move the list after some later attempt. I do not set the loaded flag back to false, though. If prices load once and a later load fails, the earlier prices may still be on screen, and scrolls in that state go straight to the view today, so they should keep doing so. After a failure with no earlier success, a new scroll waits for the next `PricesLoaded`.

The slot must be emptied before or as the scroll is delivered, otherwise a second `PricesLoaded` would move the list again without a new request. Each output arrives together with a view, so the held scroll can go to the view that comes with `PricesLoaded`, and I never need to keep a view reference. The comment above `onValue` has to explain this, and so does the header sentence about scrolling. The constructor stays the same, so the generated factory that passes its five arguments still compiles. One point still has to be checked: whether the view has laid out the new prices by the time `PricesLoaded` reaches the presenter.

A test should push outputs through the subject and check the calls on the view. It should cover a scroll before the load, two early scrolls where only the second is delivered, and a scroll after the load that is delivered at once. It should also send scroll, failure and then success and expect no scroll, and send `PricesLoaded` twice after one early scroll and expect exactly one. In all of these cases the analytics calls should match today's, one for each load result.

@@ -2,7 +2,8 @@
  * Presents the parents prices screen. On the first view attach, it starts loading products, prices
  * and payment options for the current payment flow. It also listens to the outputs of the prices
  * list widget. Load results are sent to analytics, and failures go through reportException to get
- * an SLA value and code. Scroll requests are forwarded to the view.
+ * an SLA value and code. Scroll requests are forwarded to the view once prices have loaded. The
+ * latest request that comes earlier is held until then, and dropped if the load fails.
  */
 package velbeno.words.schoolpayment.ui.prices.skyparrent
 
@@ -25,6 +26,13 @@
         private val pricesListOutputSubject: PricesListOutputSubject
 ) : CommonPricesPresenter<ParentsPricesView>(paymentFlow) {
 
+    // Stays true after the first successful load, since a later failure may leave the earlier
+    // prices on screen.
+    private var pricesLoaded = false
+
+    // The latest scroll request that arrived before any prices, or null if none is waiting.
+    private var heldScroll: PricesListOutput.ScrollToPricePosition? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // This runs only on the first attach, so a view attaching again later does not restart the
@@ -36,24 +44,46 @@
 
     override fun prepareOutputs() {
         pricesListOutputSubject.outputsObservable.subscribeToSilence {
-            // Each output arrives together with the view, so the scroll case can call the view
-            // directly.
+            // Each output arrives together with the view, so a scroll can go to the view that comes
+            // with it, and a held scroll to the view that comes with the loaded prices.
             onValue { view: ParentsPricesView, output: PricesListOutput ->
                 when (output) {
                     is PricesListOutput.PricesLoaded -> {
                         analyticsTrackers.onPricesLoadingResult(paymentFlow, SlaResult.Success)
+                        pricesLoaded = true
+                        releaseHeldScroll(view)
                     }
                     is PricesListOutput.LoadPricesFailed -> {
+                        heldScroll = null
                         reportException(output.error) { sla, code ->
                             analyticsTrackers.onPricesLoadingResult(paymentFlow, sla, code)
                         }
                     }
                     is PricesListOutput.ScrollToPricePosition -> {
-                        view.scrollToPricePosition(output.yPosition)
+                        scrollOrHold(view, output)
                     }
                     else -> Unit
                 }
             }
         }
     }
+
+    private fun scrollOrHold(
+            view: ParentsPricesView,
+            scroll: PricesListOutput.ScrollToPricePosition
+    ) {
+        if (pricesLoaded) {
+            view.scrollToPricePosition(scroll.yPosition)
+        } else {
+            // Only the last position matters, so a newer request replaces the held one.
+            heldScroll = scroll
+        }
+    }
+
+    private fun releaseHeldScroll(view: ParentsPricesView) {
+        val scroll = heldScroll ?: return
+        // Cleared first, so that a repeated load does not scroll again.
+        heldScroll = null
+        view.scrollToPricePosition(scroll.yPosition)
+    }
 }
